When several requests for the same user run at once, user data kept by the task context can be lost. Two requests that both touch the object history for the first time can each end up with their own history, and only one survives. Two saves of different settings under the same config ID can overwrite each other, and a load can run in the middle of a save. All requests should share one history, and every setting saved through the context should persist. Saves and loads may briefly wait for each other; results and error handling otherwise stay the same.

The object history is created on first use: getObjectNameHistory reads "fw.ObjectNameHistory" from m_dirAuth, and if nothing is there it builds an ObjectNameHistory and stores it. Nothing ties the read to the store. The comment above the method says the history is shared by every context using the same DirAuthenticator, so two requests from one user can be in this code together. A console that opens several frames at once makes that an ordinary situation.

Take two requests that start with no history, one recording "cn=a" and the other "cn=b". Under the present lines both can read null, both build a history, and both store one. The second store wins, so the request holding the first object adds "cn=a" to a history nobody will look up again. With the check and the store joined, the second request finds the first one's object and returns that, so both names land in the same history.

The lock for this should be m_dirAuth itself, since that object owns the attribute. A lock on the context would be useless, because each request probably has its own context, and a session lock would only work if the session and the DirAuthenticator always matched one to one. Locking the owner needs no such assumption. If m_dirAuth is null the method still fails with a NullPointerException, as it does now, so that case does not change.

I don't want to run the ObjectNameHistory constructor while holding that lock. It receives the context and could call back into it, perhaps to load saved data, and then two locks could be taken in opposite orders by different threads. So I look under the lock, build outside it if nothing is there, then look again under the lock and store only if the slot is still empty. The cost is that a losing request may build an object and throw it away, which is harmless as long as the constructor only reads; today both requests build one anyway.

Persistent settings have the same weakness in another form. setPersistentData fetches a UserConfig, changes one key and writes the settings out, three steps with no protection between them. Suppose the config ID is "mod::task" and it is empty. One request saves a=1 while another saves b=2. If getUserConfig hands each caller a separately loaded copy, which I infer and still have to check, both start from the empty state and the later write leaves only its own key. With the three steps done as a unit, the second save starts from what the first wrote, and both keys survive. If the instance turns out to be shared, the lock still keeps two writes from overlapping.

For this lock I prefer one static object over something tied to the session, which the FW_SESSIONLOCK key might suggest. The settings probably belong to the user, and the same user can be logged in from two browsers with two sessions, so a session lock would let those two saves collide. A lock per config ID would allow more parallel work, but it needs a table of locks to maintain, and these operations should be short and infrequent.

getPersistentData has to take the same lock, otherwise a load could read settings while another request is halfway through writing them. Exceptions behave as before: the save still catches and logs inside its existing try, and the load still lets failures reach the caller, with the lock released either way. The limits are that code using UserConfig directly bypasses the lock, as does a second server process, and whether adding to one history from several threads is safe is a matter for ObjectNameHistory.

A test should start two threads on contexts sharing one DirAuthenticator with no history, hold them at a barrier, and check that both get the same object back. A second should save different keys under one config ID from many threads and then load every key. A third should check that a failing load still throws and that a later save is not blocked by it.

@@ -52,6 +52,10 @@
 
     private static final String FW_SESSIONLOCK = "fw.SessionLock";
 
+    // Guards loading, changing and writing of persistent user data.  It is static because the
+    // same user can be working in more than one session.
+    private static final Object sm_persistentDataLock = new Object();
+
 	/**
 	 *	A client call to create a task context.
 	 *  @param req The servlet request containing user identification data.
@@ -296,11 +300,28 @@
      */
     protected ObjectNameHistory getObjectNameHistory()
     {   
-		ObjectNameHistory history = (ObjectNameHistory) m_dirAuth.getAttribute("fw.ObjectNameHistory");
+        ObjectNameHistory history = null;
+
+        synchronized (m_dirAuth)
+        {
+            history = (ObjectNameHistory) m_dirAuth.getAttribute("fw.ObjectNameHistory");
+        }
+
         if (history == null)
         {
-            history = new ObjectNameHistory(this);
-            m_dirAuth.setAttribute("fw.ObjectNameHistory", history);
+            // Built outside the lock because the constructor is handed this context and may call
+            // back into it.  If another request stores its history first, that one is used.
+            ObjectNameHistory newHistory = new ObjectNameHistory(this);
+
+            synchronized (m_dirAuth)
+            {
+                history = (ObjectNameHistory) m_dirAuth.getAttribute("fw.ObjectNameHistory");
+                if (history == null)
+                {
+                    history = newHistory;
+                    m_dirAuth.setAttribute("fw.ObjectNameHistory", history);
+                }
+            }
         }
         return (history);
     }
@@ -523,9 +544,13 @@
         // Write failures are logged and swallowed, so callers get no signal that the data was not
         // saved.
         try {
-            UserConfig userConfig = UserConfig.getUserConfig(configID, this);
-            userConfig.setSetting(keyId, data);
-            userConfig.writeSettings();
+            // Load, change and write as one step, so that concurrent saves keep each other's keys.
+            synchronized (sm_persistentDataLock)
+            {
+                UserConfig userConfig = UserConfig.getUserConfig(configID, this);
+                userConfig.setSetting(keyId, data);
+                userConfig.writeSettings();
+            }
         }
         catch (Exception e)
         {
@@ -554,8 +579,12 @@
         }
 
         // Unlike setPersistentData, failures here are not caught and reach the caller.
-        UserConfig userConfig = UserConfig.getUserConfig(configID, this);
-        retVal = userConfig.getSetting(keyId);
+        // The lock keeps a load from running in the middle of a save.
+        synchronized (sm_persistentDataLock)
+        {
+            UserConfig userConfig = UserConfig.getUserConfig(configID, this);
+            retVal = userConfig.getSetting(keyId);
+        }
 
         return retVal;
     }
